When a pull-to-refresh or load-more request for the group schedule list comes back without data (for example because the request failed), that month is silently lost. The cursor for that direction has already moved, so the next pull asks for the month after it and the failed month is never shown. A failed result that arrives after the first one is also handed straight to the merge step as if it were data. A failed page should leave the loaded list untouched, and the next pull in the same direction should retry the same month.

Today `onRefresh` moves `prevDate` back one month and `onLoadMore` moves `nextDate` forward one month before calling `loadForDate`. Both move the shared cursor in place, so each pull asks for the month next to the one asked for last time. Nothing ever moves a cursor back. Whatever the request returns, the next pull starts from the already-advanced position.

`setCalendarData` is where results arrive. It keeps the first result as `this.calendarData` and appends every later one with `this.calendarData.append(calendarData)`. Its own comment says a null first result leaves the field null, so a null argument is clearly an expected outcome, and it is probably what a failed load produces. The method only guards the first call. On any later call a null goes straight into `append`, which probably does not expect it. Then the groups are re-sorted and re-expanded as if something had been merged.

Take an example. The screen opens and the initial load succeeds. The user pulls twice, and `prevDate` now sits two months before now. The third pull moves it to three months back, and that request fails. At present `append(null)` runs. The fourth pull moves `prevDate` to four months back, so the month three back is never requested again. After the change, the null result merges nothing and moves `prevDate` forward to two months back. The fourth pull then asks for three months back again.

The hard part is knowing which request a null result belongs to. The callback only delivers a `DayEvents`, and I do not want to change the callback or `LoadEventsTask`, which live elsewhere. The file already has a `direction` field, set to 0 by refresh and 1 by load-more. That tells me which cursor the latest pull moved, but only if the failed result really belongs to the latest pull. Requests can overlap, and the schedule update receiver probably triggers reloads of its own through `loadForDate`. A blind rollback based on `direction` could move the wrong cursor, or move a cursor when a non-stepping load failed.

So I add a small amount of bookkeeping in `loadSchedules`, which every load passes through. It counts outstanding requests in `pendingLoads`. It sets `loadsOverlapped` whenever a request starts while another is still out. It clears `lastLoadMovedCursor` for every new request. `onRefresh` and `onLoadMore` set `lastLoadMovedCursor` to true right after their `loadForDate` call. That way the flag describes the last request issued, and only the two stepping paths raise it.

In `setCalendarData` I roll back only when three things hold: exactly one request is outstanding, no other request was started while loads were in flight, and that request moved a cursor. Under those conditions the single outstanding request is also the last one issued, so `direction` names it correctly. The counter is decremented with a floor at zero. `loadsOverlapped` is reset once the counter returns to zero.

When requests overlap, I deliberately do nothing beyond skipping the merge. The month may then still be skipped as before, but a wrong rollback would be worse. It would ask for a month that is already loaded, and `append` would then probably merge its groups in twice.

I also considered rolling back on an empty but non-null result. I reject that. A month with no events is a valid answer, and rolling back there would make load-more ask for the same empty month forever. I also considered moving the cursor only after a successful result instead of before the request. That changes the date each request is built from, and it breaks the pattern of repeated pulls reaching one month further each time while an earlier one is still loading. Undoing the step on failure keeps every successful path exactly as it is now.

The initial load from `onCreate` goes through `loadSchedules` too. It leaves `lastLoadMovedCursor` false, so if it fails alone no cursor moves. That matters, because `prevDate` and `nextDate` both start at now and must stay there. A null first result still leaves `this.calendarData` null, as the old comment promised, and later non-null results are still stored or appended exactly as before. The only difference for a null is the early return. It skips the append, the sort, the owner-id scan and the group expansion, none of which has anything new to act on.

The undo itself goes in a separate `restoreCursor` method. For `direction == 0` it moves `prevDate` forward one month. Otherwise it moves `nextDate` back one month, mirroring the steps in `onRefresh` and `onLoadMore`. The comment in `onRefresh`, which describes pulls going back one, two, then three months, stays true for successful pulls, and I extend it to mention the retry. I add a matching note before the load in `onLoadMore`. The comment at the top of `setCalendarData` no longer matches, so I rewrite it. The `showLoadResult` logic in `onLoadMore` is left alone. It still reads `calendarData` as loaded before the request.

One assumption still has to be checked. I am assuming the callback calls `setCalendarData` once per request. If it ever calls it twice, for instance once with cached data and once from the network, the counter would drop below the real number of requests. The floor at zero keeps that harmless, and a result arriving with no counted request never triggers a rollback.

A test should pin down the following cases. After two successful refreshes, a failed third refresh leaves `prevDate` at two months back and keeps the previously merged data unchanged. A failed load-more issued alone moves `nextDate` back to its previous month. A failure while two refreshes overlap moves no cursor. A failed initial load leaves both cursors at the time they were created and `calendarData` null. An empty, non-null month keeps the cursor advanced.

@@ -65,6 +65,16 @@
 	int direction;
 
 	/**
+	 * Loads started through loadSchedules whose result has not arrived yet. A failed result can
+	 * only be tied to a cursor step when it belongs to the single load outstanding and no other
+	 * load was started while loads were in flight.
+	 */
+	private int pendingLoads;
+	private boolean loadsOverlapped;
+	/** True when the last load started was a refresh or load-more that moved a cursor. */
+	private boolean lastLoadMovedCursor;
+
+	/**
 	 * Static like the name and icon maps, so ids persist across instances for the life of the
 	 * process.
 	 */
@@ -204,10 +214,12 @@
 	public void onRefresh() {
 		direction = 0;
 		// prevDate is moved in place, so repeated pulls go back one, two, then three months from
-		// the start.
+		// the start. A pull whose result fails while it is the only load outstanding moves it
+		// forward again in setCalendarData, so the next pull asks for the same month.
 		prevDate.add(Calendar.MONTH, -1);
 
 		loadForDate(prevDate, false);
+		lastLoadMovedCursor = true;
 	}
 
 	@Override
@@ -225,7 +237,9 @@
 			listView.showLoadResult(1);
 		}
 
+		// Like prevDate, nextDate is stepped back in setCalendarData when this load fails alone.
 		loadForDate(nextDate, false);
+		lastLoadMovedCursor = true;
 	}
 
 	ExpandableListView.OnChildClickListener childClickListener = new ScheduleChildClickListener(this);
@@ -295,8 +309,25 @@
 	}
 
 	final void setCalendarData(DayEvents calendarData) {
-		// Only the first result is stored as is and later ones are appended, so a null first
-		// result leaves the field null and skips the rest.
+		boolean undoStep = pendingLoads == 1 && !loadsOverlapped && lastLoadMovedCursor;
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0) {
+			loadsOverlapped = false;
+		}
+
+		// A null result is a failed load: nothing is merged, and if it was the lone refresh or
+		// load-more, its cursor step is undone so that month is requested again.
+		if (calendarData == null) {
+			if (undoStep) {
+				restoreCursor();
+			}
+			return;
+		}
+
+		// The first non-null result is stored as is and later ones are appended, so a null first
+		// result leaves the field null.
 		if (this.calendarData == null) {
 			this.calendarData = calendarData;
 		} else {
@@ -333,6 +364,18 @@
 		}
 	}
 
+	/**
+	 * Undoes the month step of the last refresh or load-more after its load failed, so the next
+	 * pull in that direction asks for the same month instead of skipping it.
+	 */
+	private void restoreCursor() {
+		if (direction == 0) {
+			prevDate.add(Calendar.MONTH, 1);
+		} else {
+			nextDate.add(Calendar.MONTH, -1);
+		}
+	}
+
 	private void startLoadCreators() {
 		String url = buildCreatorsUrl();
 		loadCreatorsTask = new ScheduleCreatorsTask(this, this, url);
@@ -362,6 +405,12 @@
 	}
 
 	private void loadSchedules(long calendarId, boolean clearCache, Calendar to) {
+		if (pendingLoads > 0) {
+			loadsOverlapped = true;
+		}
+		pendingLoads++;
+		lastLoadMovedCursor = false;
+
 		LoadEventsTask loader = new LoadEventsTask(this, clearCache,
 				new ScheduleLoadCallback(this));
 		loader.execute(true, calendarId, to.getTimeInMillis(), false);
